Supplier search returns every match, including suppliers not enabled for the buying app, so a buying screen can offer one that should not be chosen there. Let whoever creates the repository opt in to buying-enabled search results only. Existing uses must keep getting all matches.

Search requests the Supplier/List/Search endpoint with the encoded text and hands the parsed records straight to the callback. Nothing in that path looks at isEnabledForBuyingApp, so a buying screen has to filter the result itself or show suppliers it should not offer. CreatePO and DeliveryFormSearch both construct this repository for buying screens, while AddContactActivity and EntityReferencePicker construct it for other purposes, so filtering every search unconditionally would be wrong.

I want the choice to be a constructor parameter, searchBuyingEnabledOnly, which defaults to false. A separate search method on this class would be awkward, because code that holds the repository as ISupplierRepository could not call it without a change to that interface. The new parameter comes last, so construction with two positional arguments or with the names application and webClient still compiles and still gets unfiltered results. The request itself stays the same, because I know of no server parameter for this filter; the check runs on the parsed records.

Suppose a search for "north road" returns two records, the first with isEnabledForBuyingApp true and the second with it false. Today the callback receives both. With searchBuyingEnabledOnly set to true it receives only the first, and with the default it still receives both. If no match is enabled, the callback receives an empty list, which is also what a failed request gives, so the option does not help a screen tell those two cases apart.

Tests should pin down the two-record case with the option on and off, the order of the remaining records, and the empty list after a failed request. It still has to be checked that the search endpoint fills in isEnabledForBuyingApp: if the field were missing from its response, it would probably parse as false and the option would hide every match. If the server limits the number of matches, a filtered list may also be shorter than expected.

@@ -15,8 +15,13 @@
 /**
  * Suppliers from the API as StoreData<SupplierModel> ({records, totalCount, success}).
  * The base URL is read from the current mobile context on every call.
+ * Set searchBuyingEnabledOnly for screens that may only offer suppliers enabled for the buying app.
  */
-class OkHttpSupplierRepository(val application: ChimeAndroidApplication, val webClient: IChimeWebClient) : ISupplierRepository {
+class OkHttpSupplierRepository(
+    val application: ChimeAndroidApplication,
+    val webClient: IChimeWebClient,
+    private val searchBuyingEnabledOnly: Boolean = false
+) : ISupplierRepository {
 
     override fun GetAll(callback: (Outcome<ArrayList<SupplierModel>>) -> Unit) {
         val url = "${application.currentChimeMobileContext.GetBaseApiUrl()}/Supplier/ListAll"
@@ -43,15 +48,21 @@
 
     /**
      * searchText is encoded for the path, so "north road" is sent as "north%20road".
+     * With searchBuyingEnabledOnly, matches not enabled for the buying app are left out of the response.
      */
     override fun Search(searchText: String, callback: (ArrayList<SupplierModel>) -> Unit) {
         val url = "${application.currentChimeMobileContext.GetBaseApiUrl()}/Supplier/List/Search/${Uri.encode(searchText)}"
 
         webClient.getData(url) { result ->
-            if (result is HttpRequestResult.Success)
-                callback(parseRecords(result.data))
-            else
+            if (result is HttpRequestResult.Success) {
+                val matches = parseRecords(result.data)
+                if (searchBuyingEnabledOnly)
+                    callback(ArrayList(matches.filter { it.isEnabledForBuyingApp }))
+                else
+                    callback(matches)
+            } else {
                 callback(ArrayList())
+            }
         }
     }
 
